The decoder always tolerates old-format clients. Any protobuf parse failure, or any message whose version is 0, is quietly re-read with the old 4-byte length framing and handed to the legacy SDK. That peer is then remembered as old. A deployment that no longer serves old clients cannot turn this off, so malformed or legacy traffic gets a legacy session instead of being refused.

Builders of the pipeline need a way to switch the legacy fallback off. In that mode such peers should be disconnected with an error. The default must keep today's behaviour.

Today `decode` reads a varint length and slices that many bytes. It parses them as a `ShareProto.ShareMessage`. It falls back to `decoderOldVersion` in two cases: when the first decoded object has version 0, and when the inner protobuf decode throws. In both cases it rewinds to the mark and feeds the same bytes to the old framer. Once the old framer succeeds, the peer's IP and port are recorded as old in `ProtocolClientKeeper`, and later calls skip the varint path completely. There is no switch anywhere in the class. Every instance is created through the implicit no-argument constructor and behaves identically.

The fallback is wide. An old-format frame begins with a 4-byte big-endian length, so its first byte is normally 0x00. Take a field value of 20, which by the class comment is a 31-byte frame. The varint read consumes that single 0x00 and yields a length of 0. `readableBytes() < 0` is false, so a zero-length slice is parsed. An empty protobuf parses as the default instance, whose version is 0, and the fallback fires. Random bytes that fail to parse take the catch branch and reach the old framer as well. For a server that only wants new clients, this means any stream that is not valid new-format traffic can still open an SDK session under "tcp" plus the channel id. It gets a record in the shared keeper too.

I want an option on the decoder that disables the legacy path, chosen when the pipeline is built. A constructor argument fits best. The decoder is a per-channel handler, a final boolean field keeps the choice fixed for the channel's life, and it needs no new dependency. I keep an explicit no-argument constructor that delegates with `true`, so existing `new CommandDecoder()` calls compile and behave exactly as now. A small getter `isLegacyProtocolEnabled()` lets pipeline code or tests inspect the setting.

I considered rejecting version-0 messages in a separate place outside the try, and considered adding a flag check inside `decoderOldVersion` itself. Putting the check in `decoderOldVersion` would turn the rejection into an exception thrown from deep inside the fallback. The catch would then log it as "falling back to old protocol" and retry the old framer, which is misleading and does redundant work. Instead, the version-0 branch throws a `CorruptedFrameException` while still inside the inner try. The catch then checks the flag before anything else. With legacy disabled, it logs the failure together with `channelIPAndPort`, clears `out`, and skips every readable byte. It then closes the context and rethrows the original exception. This mirrors what the oversized-length branch already does: discard the buffer, close, throw. So a refused peer is handled the same way as a peer that sent an absurd length.

Clearing `out` matters. Netty's `ByteToMessageDecoder` still forwards whatever is in the output list even when `decode` throws. Without the clear, the version-0 `ShareMessage` that triggered the rejection would be handed downstream just before the channel closes. Skipping the remaining bytes keeps the decoder from trying to interpret the rest of the cumulation while the close is in flight.

The outer try's `finally` is untouched. It still releases the retained slice whether parsing succeeds, falls back or throws. The strict path therefore leaks nothing, because the throw happens inside that try. The length checks before the slice also stay as they are: an incomplete varint still returns and waits, a negative length still throws `CorruptedFrameException`, and an oversized length still closes. Those apply in both modes.

The shortcut at the top of `decode` also reads the keeper. That keeper is a shared singleton keyed by IP and port, not by decoder instance. With legacy disabled, no record of true should ever be trusted, so I make the shortcut conditional on the flag. A strict decoder then never jumps to the old framer, not even for a stale or foreign record. A strict decoder itself never writes `true`: both `putRecord(channelIPAndPort, true)` calls sit after the point where it now throws. It still writes `false` for a valid message with a nonzero version, as before.

`channelInactive` needs no change. It removes the record for the channel and releases the SDK only when that record was true. A strict decoder's peers are recorded as false or not at all, so nothing is released, which is correct because no SDK session was ever created for them.

Here are the two examples under the new code. With the default constructor, the 31-byte old frame starting with 0x00 behaves exactly as today: zero-length slice, version 0, rewind, old framer, record true. With `new CommandDecoder(false)`, the same bytes produce the default `ShareMessage`. The version-0 check throws a `CorruptedFrameException` whose message names the peer, and the catch clears `out` and drops the 30 bytes still buffered. It then closes the channel and propagates. For bytes that fail protobuf parsing, the default decoder logs and tries the old framer. The strict decoder logs once, closes, and rethrows the protobuf exception itself rather than any old-format exception.

The file header comment describes the fallback as unconditional, so I extend it to say what happens when legacy support is off. The comment above the shortcut and the comment in the catch get the same treatment, so none of them state something that is no longer always true. The other comments describe the legacy-enabled path, which is unchanged.

A test should run both modes on an embedded channel. With the default decoder, an old-format frame must still come out as the SDK's frame object, and the peer must be recorded as old. With the strict decoder, the same frame must raise a `CorruptedFrameException`. No inbound message may be emitted, the channel must be closed, and the keeper must hold no record of true for that peer. A second strict case should feed bytes that are neither valid protobuf nor a valid old frame and check that the rethrown cause is the protobuf parse failure. A third should confirm that a valid message with a nonzero version passes through in strict mode and is recorded as false.

@@ -5,6 +5,9 @@
  * same bytes with a 4-byte length framing and hands them to SWSTProtocolSdk, then marks the peer
  * as old. Later calls for old peers go straight to that path, and channelInactive clears the
  * record. Both inner decoders are created on first use and kept in fields.
+ * When built with legacy support turned off, neither a version of 0 nor a parse failure falls
+ * back: the buffered bytes are dropped, the channel is closed and the exception is thrown, and no
+ * peer is ever recorded as old.
  */
 package com.renvivex.easiair.protocol.codec;
 
@@ -46,6 +49,31 @@
     private InnerLengthBaseDecoder mInnerLengthBaseDecoder;
 
     private InnerProtocolHandler mInnerProtocolHandler;
+
+    /**
+     * Whether peers that speak the old 4-byte length format are accepted. When false, a version of
+     * 0 or a protobuf parse failure closes the channel instead of falling back.
+     */
+    private final boolean mLegacyProtocolEnabled;
+
+    /**
+     * Accepts both wire formats and falls back to the old one as needed.
+     */
+    public CommandDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param legacyProtocolEnabled false to reject old-format peers instead of falling back to the
+     *                              4-byte length framing and SWSTProtocolSdk
+     */
+    public CommandDecoder(boolean legacyProtocolEnabled) {
+        mLegacyProtocolEnabled = legacyProtocolEnabled;
+    }
+
+    public boolean isLegacyProtocolEnabled() {
+        return mLegacyProtocolEnabled;
+    }
 
     /**
      * Hands the cumulated buffer to the old-format framer; nothing is added to out until a whole
@@ -81,8 +109,9 @@
         String channelIPAndPort = CodecUtils.getChannelIPAndPort(ctx.channel());
         ProtocolClientKeeper keeper = ProtocolClientKeeper.INSTANCE;
         Boolean isOldVersion = keeper.getRecord(channelIPAndPort);
-        // Peers already known to be old skip varint parsing entirely.
-        if (isOldVersion != null && isOldVersion) {
+        // Peers already known to be old skip varint parsing entirely. With legacy support off no
+        // record is trusted, so every frame goes through the varint path below.
+        if (mLegacyProtocolEnabled && isOldVersion != null && isOldVersion) {
             decoderOldVersion(ctx, in, out);
             return;
         }
@@ -130,6 +159,12 @@
                     if (decoded instanceof ShareProto.ShareMessage) {
                         // 版本号为 0 的是旧版本客户端，按旧协议重新解码
                         if (((ShareProto.ShareMessage) decoded).getVersion() == 0) {
+                            if (!mLegacyProtocolEnabled) {
+                                // Thrown inside the try so the catch below clears out, drops the
+                                // buffered bytes and closes the channel.
+                                throw new CorruptedFrameException(
+                                        "legacy protocol disabled, version 0 message from " + channelIPAndPort);
+                            }
                             // Rewinding to the mark also undoes the slice read, so the old framer
                             // reads the varint bytes as the start of its 4-byte length field. If
                             // the old framer throws here, the catch below rewinds and tries it
@@ -144,8 +179,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse exception is taken to mean an old-format peer. Only a second failure
-                // closes the channel and propagates the old-format exception.
+                if (!mLegacyProtocolEnabled) {
+                    // No fallback: nothing decoded is passed on, the rest of the stream is dropped
+                    // and the original exception propagates.
+                    XLog.errorWithThrowable(TAG, "Error decoding message with legacy protocol disabled, "
+                            + "closing connection: " + channelIPAndPort, e);
+                    out.clear();
+                    in.skipBytes(in.readableBytes());
+                    ctx.close();
+                    throw e;
+                }
+                // With legacy support on, any parse exception is taken to mean an old-format peer.
+                // Only a second failure closes the channel and propagates the old-format exception.
                 XLog.errorWithThrowable(TAG, "Error decoding BytelloMessage, falling back to old protocol", e);
                 in.resetReaderIndex();
                 out.clear();
